Several values in the unravel definitions class are documented as belonging together, but each is typed as its own literal, so nothing keeps them in step. The blink period is described as twice the timer period but is a separate number. The default parameter table is said to hold 54 entries, and the timeout table five, yet a mistaken insertion or deletion would load silently and shift every later setting. The table also pads one entry with leading zeros, the octal hazard its own comment warns about, and its last row lacks the index comment the documentation promises. Make these relationships hold, or fail clearly at start-up, while every current value stays the same.

The definitions class is a flat list of constants, but a few of them make promises that the code does not keep. The javadoc on BLINK_PERIOD says it is twice TIMER_PERIOD, "400 ms against 200 ms", yet the field is the literal 400. Both periods feed a TimeDisplayTimer, and the caret blink is meant to be a multiple of the timer tick. If someone retunes TIMER_PERIOD to 250, BLINK_PERIOD stays at 400, which is no longer a multiple of the tick, and the comment quietly becomes false. Writing it as 2 * TIMER_PERIOD keeps it a compile-time constant, so the caller that passes it still gets 400 today. With a 250 ms tick it would get 500.

The bigger weakness is defParameters. Its comment explains that the row comments give indices, that the array holds 54 values at indices 0 to 53, and that an insertion shifts every later index. That is exactly why a wrong length is dangerous. InitialisationManager takes the array as its defaults and reads it by position. With 53 entries, every value after the missing one moves down a slot and the last index read fails far from the cause. With 55 entries, a colour ends up in a flag slot and nothing complains. Nothing checks the documented count today. TIMEOUT has the same shape on a smaller scale: it is documented as five categories, indices 0 to 4, and MacroManager indexes into it directly.

I could write the expected sizes into comments more loudly, but comments are what already failed to protect the table. I could also derive the length from some other constant, but nothing in the class counts settings independently. So I am adding a static initializer after the array. It compares defParameters.length with 54 and TIMEOUT.length with 5, and throws an IllegalStateException whose message states the actual and expected counts. The JVM wraps that in an ExceptionInInitializerError the first time either array is touched, which happens at start-up when the defaults are copied. The expected counts go in private constants next to the check rather than as bare numbers, and they stay private so no other file starts depending on them.

Initialisation order matters here. Static fields and static blocks run in textual order, and both arrays are declared above the new block, so they are fully built when it runs. The block also has to be able to complete normally or the class will not compile, and guarding each throw with an if satisfies that. Referring to a compile-time constant such as MAX_CUBSIZ does not trigger class initialisation, because those values are inlined. The check therefore fires only through the arrays, which are exactly what it guards.

For the current table, the rows up to index 51 hold thirteen groups of four, which is 52 entries, and the last row adds two, giving 54. TIMEOUT has five entries. So neither check fires now, and every caller gets the same values as before. If a future entry were dropped, the class would refuse to initialise with "defParameters holds 53 entries, expected 54" instead of quietly shifting settings.

The second entry of the first row is written 00000000, an octal literal that happens to equal zero. The comment already warns that leading zeros turn 0255 into 173. Keeping one zero-padded entry as the model for the column invites the next editor to pad a real colour the same way. I am writing it as a plain 0, right-aligned in the same eight-character column, so the value and the layout are unchanged. Because that comment used 00000000 as its example, I am rewording it to say that entries are never zero-padded and to keep the 0255 illustration. The same comment gains a sentence saying the length is checked at initialisation.

The final row, holding indices 52 and 53, has no index comment. The documentation says every row has one, and the last row is where an editor checks the count first. I am adding "// 53" in the same column as the other row comments. I am leaving the duplicated cWidth label on the row ending at 35 alone, because I cannot tell from the table what index 32 should be called.

A test should load the class and assert that defParameters has 54 entries and TIMEOUT has 5. It should assert that BLINK_PERIOD equals 2 * TIMER_PERIOD and is still 400. It should also spot-check that index 1 is 0 and index 53 is 3, so the reformatting is shown not to have moved anything.

@@ -33,9 +33,10 @@
   //==================================================================================
   public static final int TIMER_PERIOD = 200;     // timer period in ms
   /**
-   * Twice TIMER_PERIOD, 400 ms against 200 ms.
+   * Derived as twice TIMER_PERIOD so the caret blink stays a whole multiple of the timer tick;
+   * 400 ms against 200 ms with the present timer period.
    */
-  public static final int BLINK_PERIOD = 400;     // caret blink interval period in ms
+  public static final int BLINK_PERIOD = 2 * TIMER_PERIOD; // caret blink interval period in ms
   public static final int BACK_SIZE = 10;         // default size of array for macro move buffer
 
   //==================================================================================
@@ -43,7 +44,7 @@
   //==================================================================================
   public static final int BLIP_DURN = 2000;         // default duration in main doAnimation loop in ms for animating blip pattern display
   /**
-   * Five categories, indexed 0 to 4.
+   * Five categories, indexed 0 to 4. The length is checked when the class is initialised.
    */
   public static final int[] TIMEOUT = {2000, 2500, 2500, 4000, 4000 };  // times in ms for displaying certain categories of pop-up blip image with height of 16
 
@@ -90,13 +91,14 @@
 
   /**
    * Colour entries are 0xRRGGBB written in decimal, e.g. 16777215 is 0xFFFFFF white, 16711680 is
-   * 0xFF0000 red, 65280 is green and 255 is blue. A leading zero makes a Java literal octal:
-   * 00000000 is simply 0, but leading zeros added to any other entry would change its value, e.g.
-   * 0255 is 173. Each row comment gives the index of its last entry; the array holds 54 values,
-   * indices 0 to 53, and an insertion shifts every later index.
+   * 0xFF0000 red, 65280 is green and 255 is blue. A leading zero makes a Java literal octal, so
+   * entries are never padded with zeros for alignment: 0255 would be 173, not 255. Each row
+   * comment gives the index of its last entry; the array holds 54 values, indices 0 to 53, and an
+   * insertion shifts every later index. The length is checked when the class is initialised, so an
+   * entry added or dropped by mistake stops the program at start-up instead of shifting settings.
    */
   public static final int[] defParameters =
-  {      11000538, 00000000, 16777215, 14606046, // 03  rbg, row, gridBack, diagBack
+  {      11000538,        0, 16777215, 14606046, // 03  rbg, row, gridBack, diagBack
          16711680, 65280   , 16741375, 16760896, // 07  redText, greenText, grayText, orangeText
           5592575,      255, 16777215, 16776960, // 11  add23Dark, add2, add23Light, add3
          16777215,        0,        0, 16711680, // 15  dark, blue, black, red
@@ -109,6 +111,22 @@
                 0,        1,        0,        1, // 43
                 0,        0,        1,        0, // 47
                 0,        0,        0,        0, // 51
-                0,        3,
+                0,        3,                     // 53
       };
+
+  //==================================================================================
+  // Consistency checks on the tables above
+  //==================================================================================
+  private static final int DEF_PARAMETERS_SIZE = 54;  // entries in defParameters, indices 0 to 53
+  private static final int TIMEOUT_SIZE = 5;          // pop-up blip categories in TIMEOUT, indices 0 to 4
+
+  static
+  {
+    if (defParameters.length != DEF_PARAMETERS_SIZE)
+      throw new IllegalStateException("defParameters holds " + defParameters.length
+                                      + " entries, expected " + DEF_PARAMETERS_SIZE);
+    if (TIMEOUT.length != TIMEOUT_SIZE)
+      throw new IllegalStateException("TIMEOUT holds " + TIMEOUT.length
+                                      + " entries, expected " + TIMEOUT_SIZE);
+  }
 }
